The rule set version revision-history export loses information. When the rule-level history query returns no rows, every condition and action change is dropped and only the header comes back. History keys are read as int values, so a key above the int range fails the export with a NumberFormatException. Every condition/action history row is also checked against every cross-reference row. The export should always include the condition and action changes and should accept history keys of any size. The choice of rows, their labels, their columns and their order should otherwise stay as they are today.

The export runs in three steps. getRuleSetVersionRevisionHistory runs two native queries, filters the first list with removeRedundantCondActHistory, and then merges both lists in getRulesetVersionRivisionList. The merge is where the real defect sits. It never loops over the condition/action rows on their own. It copies them into the output only inside the loop over ruleRevisionList, and only while isGetAllActionAndCondRevision is still false, which is during the first rule revision. If ruleRevisionList is empty, that outer loop never runs, no condition/action row is copied, and the result is just the header. The method's own Javadoc states this: "an empty ruleRevisionList leaves only the header". I read that as a description of a defect, not as intended behaviour. A version whose history holds only condition and action changes is a reasonable case, and it currently exports nothing useful.

Here is a concrete case. Suppose the filtered condition/action list has two rows with history keys 12 and 15 and the rule query returns nothing. Today the result is the header alone. After the change the result is the header followed by the row for 15 and then the row for 12. Those are the same rows the export would produce if a single rule revision with a non-matching key existed, minus that rule row, because the compound comparator sorts column 0 descending.

I want to restructure the merge into two independent passes rather than add another flag. The first pass copies every condition/action row with clone(), as today, and collects their column-0 values as text into a set. The second pass adds each rule revision, padded with "", "", "" and "RULE", only when its column-0 text is not in that set. Today's duplicate test is ruleRevision[0].toString().equals(actionAndCondRevision[0].toString()), so comparing text in a set keeps the matching exactly as it is. I am deliberately not switching that comparison to numbers.

The resulting order before sorting also matches today's order whenever ruleRevisionList is non-empty. Today the condition/action rows land first, during the first pass, and each non-duplicate rule row follows in rule-list order. The new passes produce the same sequence. Collections.sort is stable, so rows that tie on both comparators keep that sequence. The output for every input that worked before is therefore unchanged.

The second weakness is the width of the history keys. removeRedundantCondActHistory parses column 0 with Integer.parseInt, and the enverskComparator uses Integer.valueOf. A key such as 3000000000 therefore throws NumberFormatException as soon as it takes part in a match or a sort. Nothing about these native query columns promises they fit in an int. I will read keys through a small helper that uses Long.parseLong. For values inside the int range, parseLong and parseInt give the same numbers, so every existing comparison (less than, greater than, equal) gives the same answer.

With long keys the comparator can no longer return sk1-sk2, because the difference of two longs does not fit the int return type. It will instead return -1, 0 or 1 from an explicit comparison. The sign is the same as today's subtraction for every pair of positive keys, so the descending order, for example 9 before 5, does not change. The date comparator on column 3 stays as it is. The comparator Javadoc currently says column 0 must parse as an int, so that sentence has to say long.

The third issue is how cross-reference rows are matched. For each condition/action row, removeRedundantCondActHistory walks the whole cross-reference list and compares columns 2 and 3 with columns 2 and 3, and column 1 with column 4, all as text. That is quadratic in the two list sizes. Since this step is being reworked anyway, I will group the cross-reference rows once into a map. The map key is the three column texts in order, held in a List<String> from Arrays.asList. List equality compares element by element, so no separator string can cause two different column triples to collide. For each history row I look up the group keyed by its columns 2, 3 and 1, and I fall back to an empty list when nothing matches.

Within a group the rows stay in query order, and the flag logic runs unchanged over just those rows. Code "0" with a later cross-reference key removes the row, and so does code "2" with an earlier one. An equal key with "2" or "0" sets deletedLine or createdLine. The continue statements still only skip the remaining tests for the current cross-reference row. Rows that did not match on all three columns never changed any flag before, so skipping them changes nothing. The labelling, the Delete-over-Create priority and the column removal that follows are untouched.

I considered keeping the nested loop and only widening the parse. The map costs only a few lines, though, and it removes the scan that makes large histories slow, so I would rather reshape the method now than revisit it later.

There is one behavioural edge to decide in the matching. Today, a null in column 1, 2 or 3 of a history row, or in column 2, 3 or 4 of a cross-reference row, throws NullPointerException from toString, but only when the other list is non-empty and every column compared before it has matched. Building the key with a null-preserving conversion means a null column matches only another null column and never throws. That seems strictly better, and it cannot turn a previously valid match into a mismatch.

I also keep the key parsing inside the per-match loop instead of hoisting it. A row whose column 0 is not numeric then fails only when it actually has a cross-reference match, which is the same condition as today.

Some changes follow from all this. I need imports for Arrays, HashMap, HashSet, Map and Set. The two Javadocs that describe the old scanning and the old empty-list behaviour have to be rewritten. The old comment in the merge that explains why the search could stop only after the first pass no longer applies and goes away. The comment about rule-row padding stays beside the line it describes. The two helpers, one for the match key and one for parsing history keys, sit just before the merge method and are private.

A test should pin down several cases. With an empty rule list and two condition/action rows keyed 12 and 15, the result has three entries: the header, then 15, then 12. With a rule revision keyed 15 and a condition/action row keyed 15, the rule row is omitted. With a rule revision keyed 20 that has no counterpart, it appears with the "RULE" marker in its last column after the key column is dropped. A cross-reference row with code "0" and a later key removes its history row, and one with code "2" at the same key produces "Delete". Keys of 3000000000 and 5 sort with the larger key first and no exception. Finally, a cross-reference row that matches on columns 2 and 3 but not on column 4 must not affect the history row.

None of this touches the SQL, the query property keys, the header titles or the string conversion in toStringArray. The exported columns and their formatting stay the same. The only visible differences are the restored condition/action rows when no rule revisions exist, the acceptance of large history keys, and the absence of a NullPointerException for null match columns.

@@ -44,11 +44,16 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -348,11 +353,12 @@
 	
 	
 	/**
-	 * For each condition/action history row it scans the cross-reference history rows that match
-	 * on columns 2 and 3, with row column 1 matched to cross-reference column 4. A match with code
-	 * "0" and a later cross-reference key, or code "2" and an earlier one, drops the row. An equal
-	 * key with code "2" or "0" labels the row as Delete or Create. Values are compared as text, so
-	 * driver number types do not affect matching.
+	 * Groups the cross-reference history rows by their columns 2, 3 and 4, then, for each
+	 * condition/action history row, takes the group whose key equals the row's columns 2, 3 and 1.
+	 * A match with code "0" and a later cross-reference key, or code "2" and an earlier one, drops
+	 * the row. An equal key with code "2" or "0" labels the row as Delete or Create. Values are
+	 * compared as text, so driver number types do not affect matching, and history keys are read
+	 * as long values.
 	 */
 	private List<Object[]> removeRedundantCondActHistory(
 			Long rulsetVersionSk, List<Object[]> actionAndCondRevisionList) {
@@ -361,39 +367,51 @@
 		query.setParameter("rulsetVersionSk", rulsetVersionSk);
 		List<Object[]> actionAndCondXrefRevisionList = query.getResultList();
 		
+		// Rows sharing a key keep the order in which the query returned them.
+		Map<List<String>, List<Object[]>> xrefRevisionsByKey = new HashMap<List<String>, List<Object[]>>();
+		for (Object[] xRecords : actionAndCondXrefRevisionList) {
+			List<String> key = historyMatchKey(xRecords[2], xRecords[3], xRecords[4]);
+			List<Object[]> group = xrefRevisionsByKey.get(key);
+			if (group == null) {
+				group = new ArrayList<Object[]>();
+				xrefRevisionsByKey.put(key, group);
+			}
+			group.add(xRecords);
+		}
+		
 		List<Object[]> realActionAndCondRevisionList = new ArrayList<Object[]>();
-		int enversSk = 0;
-		int xEnversSk = 0;
 		
 		for (Object[] records: actionAndCondRevisionList) {
 			boolean createdLine = false;
 			boolean deletedLine = false;
 			boolean remove = false;
+			List<Object[]> matchingXrefRevisions = xrefRevisionsByKey.get(historyMatchKey(records[2], records[3], records[1]));
+			if (matchingXrefRevisions == null) {
+				matchingXrefRevisions = Collections.emptyList();
+			}
 			// The continue statements do not end the scan; later cross-reference matches can still
 			// set other flags, and once remove is true it stays true.
-			for (Object[] xRecords:actionAndCondXrefRevisionList) {
-				if(records[2].toString().equals(xRecords[2].toString()) && records[3].toString().equals(xRecords[3].toString())  && records[1].toString().equals(xRecords[4].toString())) {
-					enversSk = Integer.parseInt(records[0].toString());
-					xEnversSk = Integer.parseInt(xRecords[0].toString());
-					
-					if (xRecords[1].toString().equals("0") && enversSk < xEnversSk) {
-						remove = true;
-						continue;
-					}
-					
-					if (xRecords[1].toString().equals("2") && enversSk > xEnversSk) {
-						remove = true;
-						continue;
-					}
-					if (xRecords[1].toString().equals("2") && enversSk == xEnversSk){
-						deletedLine = true;
-						continue;
-					}
-					
-					if (xRecords[1].toString().equals("0") && enversSk == xEnversSk){
-						createdLine = true;
-						continue;
-					}
+			for (Object[] xRecords : matchingXrefRevisions) {
+				long enversSk = parseHistorySk(records[0]);
+				long xEnversSk = parseHistorySk(xRecords[0]);
+				
+				if (xRecords[1].toString().equals("0") && enversSk < xEnversSk) {
+					remove = true;
+					continue;
+				}
+				
+				if (xRecords[1].toString().equals("2") && enversSk > xEnversSk) {
+					remove = true;
+					continue;
+				}
+				if (xRecords[1].toString().equals("2") && enversSk == xEnversSk){
+					deletedLine = true;
+					continue;
+				}
+				
+				if (xRecords[1].toString().equals("0") && enversSk == xEnversSk){
+					createdLine = true;
+					continue;
 				}
 			}
 			
@@ -422,9 +440,27 @@
 	}
 	
 	/**
+	 * Builds the text key that pairs a condition/action history row with its cross-reference
+	 * history rows. A null column stays null, so it matches only another null column.
+	 */
+	private List<String> historyMatchKey(Object first, Object second, Object third) {
+		return Arrays.asList(
+				first == null ? null : first.toString(),
+				second == null ? null : second.toString(),
+				third == null ? null : third.toString());
+	}
+	
+	/**
+	 * Reads a history key column as a long, so keys beyond the int range are still accepted.
+	 */
+	private long parseHistorySk(Object value) {
+		return Long.parseLong(value.toString());
+	}
+	
+	/**
 	 * Merges condition/action rows with rule rows, sorts them and prepends a header of 13
-	 * localised column titles. All condition/action rows are copied only during the first pass
-	 * over rule revisions, so an empty ruleRevisionList leaves only the header.
+	 * localised column titles. Every condition/action row is always included, even when
+	 * ruleRevisionList is empty.
 	 */
 	private List<String[]> getRulesetVersionRivisionList(List<Object[]> actionAndCondRevisionList,
 			List<Object[]> ruleRevisionList) {
@@ -445,35 +481,20 @@
 				Messages.getMessage("RuleSet.VersionRivision.Export.Column.ExpressionType.txt") 
 				};
 			
-		boolean isGetAllActionAndCondRevision = false;
-		for(Object[] ruleRevision: ruleRevisionList) {			
-			boolean isFindDuplicateRevision = false;
-			for(Object[] actionAndCondRevision: actionAndCondRevisionList) {
-				
-				if (!isGetAllActionAndCondRevision) {
-					((List<Object[]>)list).add(actionAndCondRevision.clone());
-				}		
-				// A rule revision whose history key also appears in a condition/action row is left
-				// out, because that change is already represented. Only after the first pass can
-				// the search stop at the first match.
-				if (ruleRevision[0].toString().equals(actionAndCondRevision[0].toString())) {
-					isFindDuplicateRevision = true;
-					if(isGetAllActionAndCondRevision) {
-						break;
-					}else{
-						continue;
-					}
-				}
-			}
-			
-			if (!isFindDuplicateRevision) {
+		Set<String> condActHistorySks = new HashSet<String>();
+		for (Object[] actionAndCondRevision: actionAndCondRevisionList) {
+			list.add(actionAndCondRevision.clone());
+			condActHistorySks.add(actionAndCondRevision[0].toString());
+		}
+		
+		for (Object[] ruleRevision: ruleRevisionList) {
+			// A rule revision whose history key also appears in a condition/action row is left
+			// out, because that change is already represented.
+			if (!condActHistorySks.contains(ruleRevision[0].toString())) {
 				// Rule rows are padded with three empty values and the marker RULE so their width
 				// lines up with the condition/action rows.
 				list.add(ArrayUtils.addAll(ruleRevision,new Object[] {"","","","RULE"}));
 			}
-			
-			isGetAllActionAndCondRevision = true;
-			
 		}
 		
 		// Sorting happens before the key column is removed, because the comparator reads column 0;
@@ -488,16 +509,16 @@
 	/**
 	 * Orders rows by the numeric history key in column 0, then by the Timestamp in column 3, both
 	 * descending because each comparator is added with ascending set to false. For example, keys 5
-	 * and 9 sort as 9 then 5. Column 0 must parse as an int and column 3 must be a Timestamp in
+	 * and 9 sort as 9 then 5. Column 0 must parse as a long and column 3 must be a Timestamp in
 	 * every row.
 	 */
 	private Comparator<Object[]> createCompoundComparator( ){
 
 		Comparator<Object[]> enverskComparator = new Comparator<Object[]>() {
 			public int compare(Object[] o1, Object[] o2) {
-				int sk1 = Integer.valueOf(o1[0].toString()).intValue();
-				int sk2 = Integer.valueOf(o2[0].toString()).intValue();
-				return sk1-sk2;
+				long sk1 = parseHistorySk(o1[0]);
+				long sk2 = parseHistorySk(o2[0]);
+				return sk1 < sk2 ? -1 : (sk1 == sk2 ? 0 : 1);
 			}
 		};
 
